On the flags screen the chosen flag type (all, FYI, reply, urgent) is lost whenever the activity is recreated, for example when the device is rotated. After recreation the list quietly goes back to showing every type and the submenu shows "all" checked, even though the user had narrowed it a moment earlier. The chosen type should survive recreation. Both the local list and the server request should keep using it, and the submenu should show that type as checked. A saved value that is not one of the menu's type choices should fall back to showing all types.

The selected flag type lives only in the instance field m_iFlagTypeId. It is set in onOptionsItemSelected from item.getItemId(), and two places read it: the switch in buildRestriction, which narrows the local content-provider query, and the switch in FlagsRetrievalTask.doInBackground, which sets filter.IncludeTypes for the server request. Nothing writes the value into the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with the int default of 0.

Because 0 matches no R.id case, both switches take their default branch. That branch logs a warning about an unknown tab id and falls back to showing every type: restToUse is the bare byUser restriction and IncludeTypes is null. The menu tells the same story. addActionBarActions always calls setChecked(true) on the FLAGS_TYPE_ALL item, so after a rotation the submenu claims "all" is selected. The list and the menu agree with each other, but neither matches what the user picked.

Take a concrete case. On the "assigned to you" tab the user picks urgent, so m_iFlagTypeId is R.id.osn_menu_flags_urgent. The local restriction is then ASSIGNEE_ID = userId AND FLAG_TYPE = PLEASE_REPLY_URGENT's value, and the server request carries IncludeTypes as a singleton list of PLEASE_REPLY_URGENT. After a rotation the field is 0. The restriction becomes only ASSIGNEE_ID = userId, IncludeTypes is null, a warning is logged on every query and every page request, and the submenu shows "all". Once the choice is persisted, the same rotation keeps m_iFlagTypeId at the urgent id. Both filters stay narrowed to urgent and the urgent item is checked.

The standard mechanism fits here. I store the id in onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate, not after. The base list activity probably sets up the cursor query, and possibly the first page request, inside its own onCreate. If the field were restored afterwards, that first query and request would run with the stale default and the list would have to be rebuilt. Assigning a field before calling super.onCreate is legal and touches nothing in the base class. onRestoreInstanceState runs after onStart, which is too late for the same reason.

I also considered a static field that remembers the last choice for the whole process, the way ConversationCache shares conversations across instances. That would carry the choice over when the screen is opened again from the dashboard or from a link, but that is a different behaviour from what is asked. It would also surprise a user who comes in from a link expecting the full list. Instance state covers rotation and recreation after the process is killed, and it leaves a fresh launch unchanged.

Next is the starting value. Right now the field starts at 0 and relies on the default branch to mean "all", which is why the warning fires before the user has picked anything. I initialize it to R.id.osn_menu_flags_all. On a first launch the local restriction is still byUser alone and IncludeTypes is still null, so the list is the same. The only difference is that the warning no longer fires on every query when there is no reason for it. The field's doc comment currently says the value stays 0 until a type is picked and both switches fall through to default. That becomes false, so I rewrite it to describe the new starting value and the restore.

A value read from a Bundle should not be trusted blindly. Resource ids are generated per build, and a bundle could hold something that is not one of the four submenu ids. So I add a small private check that accepts only R.id.osn_menu_flags_all, _fyi, _reply and _urgent. The restore uses the saved value only when that check accepts it. Otherwise the field keeps the "all" default. This keeps the restored state consistent with the menu, because an id the menu does not know would leave nothing checked while the switches took their default branch.

The menu needs its own change. Restoring only the field would make the list show urgent flags while the submenu still shows "all", which is worse than the present behaviour because the screen would contradict itself. In addActionBarActions I keep the four addAction calls in the same order and call setGroupCheckable(0, true, true) on the group as before. After that I look up the item for the current type with subMenu.findItem(m_iFlagTypeId) and check it. If findItem returns null I check the FLAGS_TYPE_ALL item that addAction returned. The group is exclusive, so checking one item unchecks the rest. The existing code already uses the return value of addAction with setChecked, so holding it as a MenuItem is in keeping with that.

The ids line up. onOptionsItemSelected stores item.getItemId() straight into m_iFlagTypeId, and both switches compare that value with the R.id.osn_menu_flags_* constants. So the submenu items must carry those ids, and findItem with the stored id finds the matching item. The menu is probably created after onCreate has returned, so the restored value is already in the field when addActionBarActions runs.

The doc comment on addActionBarActions says "ALL starts out checked". That is no longer always true, so it changes to say that the item for the current type starts out checked. The inline comment in onOptionsItemSelected that explains where the stored id is read gets one more clause saying the id is also kept in the saved instance state. Beyond that, the selection path stays as it is: it still checks the item, stores the id, drops the adapter and refreshes.

Some cases to think through. A first launch has no bundle, so the field keeps the "all" initializer and the behaviour matches today apart from the missing warning. On a recreation where the user never picked a type, the saved value is the "all" id, which passes the check, and nothing changes. A corrupted or foreign value fails the check and falls back to "all", and the menu fallback then checks the "all" item as well. The tab filter m_iFilterId is handled by the base class and I leave it alone. Whatever the base does with it on recreation stays as it is. The adapter is rebuilt on a new instance anyway, because m_listAdapter starts out null and getListAdapter builds it lazily.

The pagination and local-table logic does not need to change. FlagsRetrievalTask reads m_iFlagTypeId when it builds its request. With the field restored before any task is started, the first page after recreation asks the server for the restored type. On the initial request it clears the local table and bulk-inserts that narrowed page, which is what the narrowed local restriction then reads back. I add no new resources or strings, and the protocol with the server is unchanged, because IncludeTypes still takes one of the same four values.

The flags test currently drives onItemClick. A new test should recreate the activity with a bundle holding the urgent id under the saved-state key. It should then check that buildRestriction yields the assignee-and-urgent restriction and that the urgent item in the flag-type submenu is checked. A second case should supply an id that is not one of the four and confirm that the restriction is the bare user restriction and that the "all" item is checked. A third case should save state after picking FYI through onOptionsItemSelected and confirm that the bundle holds the FYI id.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -105,15 +106,57 @@
     private static final ChatEntitlementCache s_chatTypeCache = ChatEntitlementCache.instanceOf();
 
     /**
-     * Holds the menu item id of the chosen flag type. Until a type is picked it is the int default
-     * 0, which no R.id case matches, so both switches fall to their default branch and show all
-     * types.
-     */
-    private int m_iFlagTypeId;
+     * Key under which the chosen flag type is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_FLAG_TYPE_ID = "osn.flags.flagTypeId";
+
+    /**
+     * Holds the menu item id of the chosen flag type. It starts as the "all" choice, which the
+     * submenu also shows checked, and may be replaced by a value restored in onCreate.
+     */
+    private int m_iFlagTypeId = R.id.osn_menu_flags_all;
 
     public FlagsListActivity()
     {
         m_conversationCache = ConversationCache.instanceOf();
+    }
+
+    /**
+     * The saved flag type is restored before the base class builds the list, so the first local
+     * query and the first server request already use it. A value that is not one of the submenu
+     * ids is ignored and the list shows all types.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int iSavedFlagTypeId = savedInstanceState.getInt(STATE_FLAG_TYPE_ID, R.id.osn_menu_flags_all);
+            if (isKnownFlagTypeId(iSavedFlagTypeId))
+                m_iFlagTypeId = iSavedFlagTypeId;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen flag type so that a recreated activity shows the same types.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_TYPE_ID, m_iFlagTypeId);
+    }
+
+    /**
+     * True only for the menu item ids of the flag-type submenu, which are the ids both filter
+     * switches understand.
+     */
+    private static boolean isKnownFlagTypeId(int iFlagTypeId)
+    {
+        return iFlagTypeId == R.id.osn_menu_flags_all || iFlagTypeId == R.id.osn_menu_flags_fyi
+                || iFlagTypeId == R.id.osn_menu_flags_reply || iFlagTypeId == R.id.osn_menu_flags_urgent;
     }
 
     public static boolean isVerboseLog()
@@ -166,7 +209,8 @@
 
     /**
      * The submenu icon is always shown in the action bar. Setting group 0 as checkable and
-     * exclusive means that checking one type item unchecks the others, and ALL starts out checked.
+     * exclusive means that checking one type item unchecks the others. The item for the current
+     * type starts out checked, falling back to ALL when no item matches it.
      */
     @Override
     protected void addActionBarActions(Menu menu)
@@ -178,11 +222,17 @@
         subMenu.setIcon(ActionButton.FLAGS_ASSIGNMENT.getDrawableResourceId());
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        addAction(subMenu, ActionButton.FLAGS_TYPE_ALL).setChecked(true);
+        MenuItem allItem = addAction(subMenu, ActionButton.FLAGS_TYPE_ALL);
         addAction(subMenu, ActionButton.FLAGS_TYPE_FYI);
         addAction(subMenu, ActionButton.FLAGS_TYPE_REPLY);
         addAction(subMenu, ActionButton.FLAGS_TYPE_URGENT);
         subMenu.setGroupCheckable(0, true, true);
+
+        // The item for the current type is checked, so a restored choice is shown in the menu.
+        MenuItem selectedItem = subMenu.findItem(m_iFlagTypeId);
+        if (selectedItem == null)
+            selectedItem = allItem;
+        selectedItem.setChecked(true);
     }
 
     /**
@@ -204,7 +254,8 @@
         {
             item.setChecked(true);
             // The item id is stored as the new type and read by buildRestriction and by the next
-            // FlagsRetrievalTask.
+            // FlagsRetrievalTask. It is also kept in the saved instance state by
+            // onSaveInstanceState.
             m_iFlagTypeId = item.getItemId();
             // Clearing the adapter makes getListAdapter build a fresh one when the list refreshes.
             m_listAdapter = null;
